The invoice detail screen displays the invoice code and invoice number, but only the PDF link can be copied. Users who need either value elsewhere must retype it. Let a long press on either one copy it, with a confirmation naming what was copied.

Today initView only calls setText on tvInvoiceCode and tvInvoiceNo, so both values are display-only. The one copying path is copyLink, which puts its argument on the clipboard through CopyToClipboard and then shows a dialog whose message is fixed to the PDF link. Long strings of digits are what people mistype, so these two fields are the natural ones to make copyable.

Calling copyLink for them as it stands would announce a PDF link when a number was copied. I therefore move the copy and the dialog into a helper that takes the message, and leave copyLink passing its present text, so the link action keeps its signature and wording. A long press suits this better than a new row: it needs no layout work, and a plain tap does not overwrite the clipboard by accident. The cost is discoverability, which I accept for a small convenience.

The handler reads the text from the view, so the user gets exactly what is displayed. If the code is 144031900110, a long press does nothing now; afterwards the clipboard holds 144031900110 and the dialog says 发票代码已复制. If the number is null or empty, the view's text is empty; the handler then returns false, leaving the clipboard alone and showing no dialog. Otherwise it returns true, so the press counts as handled. The comment about the link being on the clipboard has to speak of text in general, and the header comment should mention the new gesture.

A test should pin down that each field copies its own value with its own message, that an empty field leaves earlier clipboard content intact, and that copying the link still shows the PDF message. One thing still has to be checked in the layout: a long-clickable TextView consumes touches, so if either field sits inside one of the clickable rows, taps on it would stop reaching that row. They are probably separate, since the rows are actions and these are details.

@@ -2,7 +2,8 @@
  * Shows one invoice passed in by the list screen and offers three actions on it. initVariable
  * reads the invoice bean from the intent. initView fills the text views from that bean and wires
  * three rows: open the PDF viewer, open the email screen, or copy the PDF link and confirm with a
- * dialog. Every action reads the same bean, so it must be set before initView runs.
+ * dialog. Besides these three, a long press on the invoice code or number copies that value.
+ * Every action relies on the same bean, so it must be set before initView runs.
  */
 package com.bellaza.ole.invoice.activity;
 
@@ -113,6 +114,8 @@
         tvPaperDrewDate.setText(invoice.getPaperDrewDate());
         tvInvoiceCode.setText(invoice.getInvoiceCode());
         tvInvoiceNo.setText(invoice.getInvoiceNo());
+        setCopyOnLongClick(tvInvoiceCode, "发票代码已复制\n粘贴板");
+        setCopyOnLongClick(tvInvoiceNo, "发票号码已复制\n粘贴板");
 
         rlInvoiceShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,11 +156,29 @@
     }
 
     private void copyLink(String content) {
-        // The copy happens before the dialog, so the link is already on the clipboard when the
+        copyAndConfirm(content, "PDF下载链接已复制\n粘贴板");
+    }
+
+    private void setCopyOnLongClick(final TextView view, final String message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty field has nothing to copy, so the clipboard is left alone.
+                if (view.length() == 0) {
+                    return false;
+                }
+                copyAndConfirm(view.getText().toString(), message);
+                return true;
+            }
+        });
+    }
+
+    private void copyAndConfirm(String content, String message) {
+        // The copy happens before the dialog, so the text is already on the clipboard when the
         // confirmation appears. Both dialog callbacks are empty, so the dialog only informs the
         // user.
         CopyToClipboard(this, content);
-        showConfirmAlertDialog("PDF下载链接已复制\n粘贴板", "确定", "", true, new CustomDiaglog.OnConfimClickListerner() {
+        showConfirmAlertDialog(message, "确定", "", true, new CustomDiaglog.OnConfimClickListerner() {
             @Override
             public void OnConfimClick() {
             }
